A behavior can be chosen by class name only through the layout_behavior XML attribute. Params built in code, through the size or copy constructors, can only take a behavior instance the caller builds itself. Name resolution, the shared constructor cache and the error wrapping are then all out of reach. Code that builds layouts by hand, or that picks a behavior from a stored name, has to repeat those rules and can drift from them. Params should accept a behavior class name in code and resolve it exactly as inflation does. Attach, detach and tag handling should match assigning an instance.

The XML constructor does everything about behaviors inline. It checks that layout_behavior is present and reads the string. An empty name gives null. A leading dot is joined to context.getPackageName(). A bare name with no dot gets the CoordinatorLayout.u package prefix, if that is non-empty. The result is looked up in the per-thread map kept in CoordinatorLayout.w, and a public constructor matching CoordinatorLayout.v is loaded on a miss. That constructor is called with (context, attrs), and any exception is wrapped in a RuntimeException whose text begins "Could not inflate Behavior subclass ".

The only other way to get a behavior onto these params is setBehavior(CoordinatorBehavior), which takes a finished instance. The comment inside the constructor says it plainly: the behavior is set only on the XML path, and the other constructors leave it null. So code that builds an AppBarLayoutParams(width, height) and wants the same behavior a layout file would name has to load the class itself. It has to apply the dot and bare-name rules again, or skip them, and it misses the constructor cache. That is a real gap in what this class is for.

I want a second setBehavior overload that takes a Context and a class name. It should resolve the name by the same rules, build the instance through the same cache, and hand the result to the existing setBehavior(CoordinatorBehavior). Routing through the existing setter is the point. Detaching the old behavior before the field changes, clearing tag, setting behaviorChanged and calling onAttachedToLayoutParams then all behave exactly as they do for an instance today. None of that logic is copied.

To share the resolution rather than copy it, I move the inline block out of the constructor into two private static helpers. resolveBehaviorName handles the dot and bare-name rules. parseBehavior handles the empty check, the cache lookup, the reflection and the exception wrapping. The constructor then passes a.getString of the layout_behavior attribute to parseBehavior while the TypedArray is still open. That keeps the existing rule that a is recycled before the attach callback and never touched after. The order in the constructor does not change. behaviorChanged comes from hasValue, the behavior field is assigned inside that branch, a is recycled, and onAttachedToLayoutParams runs last on the finished params.

The alternative the code hints at is to keep the block inline and copy it into the new method. Two copies of the cache handling and the name rules would drift the first time either one changes. A static helper taking the Context and AttributeSet as arguments has no dependency on instance state, so both paths can share it. Both helpers stay private. The public surface gains only the overload, and existing callers see no new names.

The code path has no AttributeSet. parseBehavior takes attrs as a parameter, and the overload passes null. Because the parameter is typed AttributeSet, newInstance(context, attrs) still builds a two-element argument array of context and null, which matches the (Context, AttributeSet) shape the constructor is probably looked up by. Behavior classes whose constructor reads styled attributes then receive null attrs. Most such constructors probably tolerate that, since obtainStyledAttributes accepts a null set. I say so in the overload's documentation so authors know what their constructor gets.

As a first example, take an application package a.b. Today, code calling new AppBarLayoutParams(w, h) has no way to say ".MyBehavior". It must call Class.forName("a.b.MyBehavior") itself and pick a constructor. With the new overload, setBehavior(context, ".MyBehavior") resolves to "a.b.MyBehavior". The constructor comes from the same thread-local map that inflation fills, under the same resolved key, so a behavior already inflated on this thread reuses the cached constructor. The new instance then goes through setBehavior(instance).

For a second example, take a bare name "MyBehavior" while CoordinatorLayout.u holds a package p. It resolves to "p.MyBehavior" on both paths. If u is empty, the name stays "MyBehavior" and Class.forName gets it unchanged, as the XML path does today.

Empty and null names need care. parseBehavior returns null for either, because TextUtils.isEmpty covers both, so the overload becomes setBehavior(null). If a behavior is attached, it is detached, tag is cleared and behaviorChanged becomes true. If none is attached, nothing happens, because setBehavior does nothing when the instance is unchanged. This differs a little from XML, where an empty attribute still sets behaviorChanged through hasValue. That difference belongs to setBehavior(null) already, and the code path should not invent its own rule.

Failures keep their present form. A missing class, a missing public constructor of the right shape, or a class that is not a CoordinatorBehavior still ends in a RuntimeException with the same message text, even on the code path where "inflate" is slightly loose. Changing the message could break anyone matching on it, so I leave it alone. The exception is thrown inside parseBehavior, before setBehavior runs. A failed call therefore leaves the old behavior attached, its tag intact and behaviorChanged untouched, and a caller that catches the exception sees the params as they were.

Calling the overload twice with the same name builds two instances. The second replaces the first, which is detached and loses its tag, because the instances differ by identity. That is what assigning a fresh instance does today. I document it so nobody expects reuse by class name.

Apart from the helpers and the overload, only documentation changes. The javadoc on the behavior field now mentions both the XML attribute and assignment by name. The existing setBehavior javadoc points to the overload. The comment inside the constructor about the XML path is still accurate, since the size and copy constructors still leave behavior null, so it stays next to the assignment. Nothing in the cache map, its keys or the constructor signature array changes, so inflated layouts behave as before. The tag field that CoordinatorBehavior reads and writes through the layout params keeps its meaning: it is cleared on a behavior change and otherwise left alone.

A test should pin several things. A leading-dot name resolves against the context package. A bare name takes the CoordinatorLayout.u prefix when it is set. An empty or null name detaches an existing behavior and clears tag. When none is attached, an empty name leaves behaviorChanged false. An unknown class throws a RuntimeException with the existing message prefix and leaves the previous behavior and its tag in place. Inflating a layout with layout_behavior and then assigning the same name in code should use the same cached constructor on one thread. Finally, the XML constructor should still call onAttachedToLayoutParams only after every field is filled, after a.recycle().

@@ -23,7 +23,9 @@
  */
 public final class AppBarLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * The {@link CoordinatorBehavior} attached to the child view, or null.
+     * The {@link CoordinatorBehavior} attached to the child view, or null. It comes from the
+     * layout_behavior attribute, from {@link #setBehavior(CoordinatorBehavior)}, or from a class
+     * name resolved by {@link #setBehavior(Context, String)} with the same rules as XML.
      */
     public CoordinatorBehavior behavior;
 
@@ -116,54 +118,10 @@
         // marks the behavior as set, to null.
         this.behaviorChanged = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (this.behaviorChanged) {
-            String name = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            CoordinatorBehavior parsed;
-            // An empty name yields no behavior and no reflection.
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // A leading dot is joined to the app package: package a.b with ".MyBehavior" gives
-                // "a.b.MyBehavior".
-                if (name.startsWith(".")) {
-                    // Relative to the application package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // Bare class name: prefix the widget package if there is one
-                    String widgetPackage = CoordinatorLayout.u;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Per-thread cache of behavior constructors by class name
-                    ThreadLocal cache = CoordinatorLayout.w;
-                    Map constructors = (Map) cache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        cache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // Loads without running static initializers; those run at the first
-                        // newInstance. getConstructor finds only public constructors whose
-                        // parameters match CoordinatorLayout.v.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.v);
-                        // Lets a public constructor of a non-public class be called from here.
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    // Called with (context, attrs). A class that is not a CoordinatorBehavior
-                    // fails the cast and is wrapped below.
-                    parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, including a missing class, constructor or bad cast, aborts
-                    // inflation instead of leaving behavior null.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            // Set only on this XML path; the other constructors leave behavior null.
-            this.behavior = parsed;
+            // Read while a is still open. Set only on this XML path; the other constructors
+            // leave behavior null.
+            this.behavior = parseBehavior(context, attrs,
+                    a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
         }
         // Recycled before the attach callback; a must not be used after this line.
         a.recycle();
@@ -213,6 +171,7 @@
      * Set or clear the {@link CoordinatorBehavior} for this LayoutParams.
      *
      * @param behavior the behavior to set or null to clear it
+     * @see #setBehavior(Context, String)
      */
     public final void setBehavior(CoordinatorBehavior behavior) {
         // Setting the same instance again does nothing: no detach or attach, and the tag is kept.
@@ -234,4 +193,78 @@
             }
         }
     }
+
+    /**
+     * Set or clear the {@link CoordinatorBehavior} for this LayoutParams by class name. The name
+     * is resolved as the layout_behavior attribute is: a leading dot is joined to the application
+     * package and a bare name gets the widget package. The behavior is constructed with a null
+     * AttributeSet. Each call builds a new instance, which then replaces the current one exactly
+     * as {@link #setBehavior(CoordinatorBehavior)} does.
+     *
+     * @param context the context whose package and class loader resolve the name
+     * @param name the behavior class name, or null or empty to clear the behavior
+     * @throws RuntimeException if the class cannot be loaded or constructed; the current
+     *         behavior is then left in place
+     */
+    public final void setBehavior(Context context, String name) {
+        setBehavior(parseBehavior(context, null, name));
+    }
+
+    /**
+     * A leading dot is joined to the app package: package a.b with ".MyBehavior" gives
+     * "a.b.MyBehavior". A bare class name gets the widget package if there is one.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // Relative to the application package
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            // Bare class name: prefix the widget package if there is one
+            String widgetPackage = CoordinatorLayout.u;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the behavior named by name, or returns null for a null or empty name without any
+     * reflection.
+     */
+    private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs,
+            String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = resolveBehaviorName(context, name);
+        try {
+            // Per-thread cache of behavior constructors by class name
+            ThreadLocal cache = CoordinatorLayout.w;
+            Map constructors = (Map) cache.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                cache.set(constructors);
+            }
+            Constructor constructor = (Constructor) constructors.get(name);
+            if (constructor == null) {
+                // Loads without running static initializers; those run at the first
+                // newInstance. getConstructor finds only public constructors whose
+                // parameters match CoordinatorLayout.v.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.v);
+                // Lets a public constructor of a non-public class be called from here.
+                constructor.setAccessible(true);
+                constructors.put(name, constructor);
+            }
+            // Called with (context, attrs). A class that is not a CoordinatorBehavior
+            // fails the cast and is wrapped below.
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, including a missing class, constructor or bad cast, aborts
+            // inflation instead of leaving behavior null.
+            throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
+        }
+    }
 }
